The order confirmation screen has editable fields for the contact phone and communication address, but neither affects what happens next. The next step opens payment even if both are blank, and the pre-submit request always sends a fixed address and phone. An order can therefore go ahead with no usable way to reach the customer. Payment should open only when the address is filled in and the phone looks like a mobile or landline number. Otherwise the user stays on the screen and sees which field needs correcting. The pre-submit request should carry the typed phone and address, without surrounding spaces.

The confirm_order_next case in onClick creates an Intent for PayCostActivity and starts it straight away. Nothing between the click and startActivity looks at phoneText or emailText, so the state of those two fields has no influence on whether payment opens. Further down, preSubOrder puts literal strings under contactAddress and contactPhone, so the request does not reflect the fields either. The user is invited to type contact details that the screen then ignores.

These are two halves of one need. Checking the fields without using them would force people to type something that goes nowhere, and using them without a check would let blanks into the request. I want both: the gate on the next step, and the typed values in the customer map. The keys of that map stay exactly as they are, as does the contactPerson entry between them, so the shape of the request does not move.

The gate belongs in the confirm_order_next case and nowhere else. The other cases open choosers that return to this screen, and a user should be free to visit them before filling in the contact fields. When the check fails, the case simply breaks, so no Intent is created and the screen stays where it is. When it passes, the same two lines run as today, and PayCostActivity is started without a result just as before.

For feedback I prefer setError on the field itself to a toast. A toast disappears and has to describe in words which field it means, while the error mark sits on the field that needs work. The platform shows the message text only for the focused field, so checkContact also calls requestFocus on the first field that fails, the phone before the address. Both marks are worked out on every call, so if both fields are wrong both get marked, and a null error clears a mark left over from an earlier attempt.

The phone rule needs some care, because too strict a pattern would block genuine customers. I accept eleven digits starting with 1 for a mobile number, or seven to eight digits for a landline with an optional area code of 0 plus two or three digits and an optional hyphen. The present fixed contactPhone value, 12345678, is an eight-digit number, which suggests that landlines are legitimate here and that a mobile-only rule would be wrong. I write the digit class as [0-9] so that only plain digits count.

Take a blank phone and a filled address. Under the present lines the click opens PayCostActivity. Under the new ones phoneError becomes 请填写联系电话, the phone field gets the mark and the focus, checkContact returns false and no activity starts. With a phone of 1380000000, one digit short of a mobile number, today's click also goes through. The new pattern rejects it, because it has ten digits and does not begin with an area code, and the message is 联系电话格式不正确.

Now take a phone typed as 029-1234567 with a space after it, and an address typed normally. The click goes on to payment, as it does today, because getInput trims the text and the landline branch matches. If the request is then built, contactPhone is 029-1234567 without the trailing space, where the present code would send 12345678 whatever had been typed. The hyphen is kept, since I see no reason to rewrite what the user entered. Whether the server wants it stripped still has to be checked.

Trimming lives in one small helper so that the check and the request read a field in the same way. If each trimmed on its own, the two could drift apart, and a value could pass the check in one form and be sent in another. String.trim does not strip the ideographic space, so an address made only of such characters would still count as filled in. I accept that, because the aim is to catch fields left empty, not to judge whether an address is real. For the same reason the address has no format rule at all.

I leave the moment at which the request is sent alone. The next step starts PayCostActivity and does not itself call preSubOrder, and wiring the two together would be a larger decision about the order flow. It does mean that preSubOrder reads the fields as they stand when it runs. Anything that triggers it should have passed checkContact first, so I say that in its comment instead of adding a second gate inside a method whose job is to build and post the request.

Some comments have to follow the behaviour. The summary at the top describes the screen's flow and should mention that the contact fields are checked and used. The comment on onClick says that the next step starts PayCostActivity, which becomes conditional. The comment on preSubOrder says that the request is built from fixed values, which stops being true for these two entries. The binding class tied to this activity needs nothing new, because I introduce no bound view and no click id.

One thing to check is what the layout puts in the two fields at first. If they start out empty, a user who clicks straight through today will now be stopped, which is the intended difference. If the layout supplies some text, the gate judges that text like any other input. The messages are written as literals in the code. A move to string resources could come later, but I want this to stand on its own without depending on new resource entries.

A test should cover the gate with both fields blank, with only the address blank, with a ten-digit phone, and with valid mobile and landline numbers. It should assert whether PayCostActivity is started and which field carries an error and holds the focus. It should also show that correcting a field and clicking again leaves no old mark behind. For the request, it is enough to pin that contactPhone and contactAddress equal the trimmed field contents while contactPerson keeps its present value.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for confirmation and lets the user open or close two optional sections,
- * choose a pay type on another screen and go on to payment. initData fills the text views with
- * fixed values and copies the pay_type string array into typeList. The index position picks the
+ * choose a pay type on another screen and go on to payment. The contact phone and communication
+ * address are typed here; both are checked before payment opens and both go into the request.
+ * initData fills the text views with fixed values and copies the pay_type string array into
+ * typeList. The index position picks the
  * entry shown, is sent to ChoicePayTypeActivity with that list, and is replaced from the returned
  * Intent in onActivityResult. preSubOrder builds a nested map request for the "orderpresub" action
  * and posts it through OkHttpUtils; the reply is expected through handler and is parsed into
@@ -89,6 +91,12 @@
     RelativeLayout noActivityLayout;
 
     /**
+     * Accepted contact phones: a mobile number of eleven digits starting with 1, or a landline of
+     * seven or eight digits with an optional area code, which may be followed by a hyphen.
+     */
+    private static final String CONTACT_PHONE_PATTERN="1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8}";
+
+    /**
      * Reused for each navigation started from onClick; only the most recent Intent is kept.
      */
     private Intent intent;
@@ -194,7 +202,8 @@
     /**
      * One method for every click bound in ConfirmOrderActivity_ViewBinding; the switch picks the
      * action from the view id. Affiliate selection uses request code 4 and pay type uses request
-     * code 0, while the next step starts PayCostActivity without asking for a result.
+     * code 0, while the next step starts PayCostActivity without asking for a result, and only
+     * when checkContact accepts the contact fields.
      */
     @OnClick({R.id.give_up_order, R.id.confirm_order_next, R.id.add_product_layout, R.id.activity_pay_type_layout,R.id.add_affiliated_layout})
     public void onClick(View view) {
@@ -205,6 +214,10 @@
                 startActivityForResult(intent,4);
                 break;
             case R.id.confirm_order_next:
+                // checkContact has already marked the field to correct when it returns false.
+                if (!checkContact()){
+                    break;
+                }
                 intent =new Intent(ConfirmOrderActivity.this,PayCostActivity.class);
                 startActivity(intent);
                 break;
@@ -237,6 +250,47 @@
     }
 
     /**
+     * Checks the contact phone and the communication address. Every call sets or clears the error
+     * mark of both fields, so a mark from an earlier attempt does not linger. The first field that
+     * fails gets the focus, because the error text is shown only for the focused field.
+     *
+     * @return true when both fields can be used for the order
+     */
+    private boolean checkContact(){
+        String phone=getInput(phoneText);
+        String phoneError=null;
+        if (phone.length()==0){
+            phoneError="请填写联系电话";
+        }else if (!phone.matches(CONTACT_PHONE_PATTERN)){
+            phoneError="联系电话格式不正确";
+        }
+        String addressError=null;
+        if (getInput(emailText).length()==0){
+            addressError="请填写通讯地址";
+        }
+
+        phoneText.setError(phoneError);
+        emailText.setError(addressError);
+        if (phoneError!=null){
+            phoneText.requestFocus();
+            return false;
+        }
+        if (addressError!=null){
+            emailText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input field without surrounding spaces. The check and the request both read the
+     * fields through here, so the value sent is the value that was checked.
+     */
+    private String getInput(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 before truncating, which rounds to the
      * nearest pixel for positive input. For example, 31 dp at density 1.5 gives 46.5 + 0.5 = 47.
      */
@@ -247,7 +301,9 @@
 
 
     /**
-     * Builds the pre-submit request as nested maps and lists from fixed values. Every list holds
+     * Builds the pre-submit request as nested maps and lists. The contact phone and address are
+     * read from the input fields as they stand, so checkContact should have accepted them first;
+     * the other customer and order entries are fixed values. Every list holds
      * one map except product, which holds two, and the second product's packageElement holds three
      * identical element maps. The outer map goes to OkHttpUtils.post together with handler, so the
      * reply comes later in handleMessage, not as a return value.
@@ -264,9 +320,9 @@
         newCusMap.put("certExpireDate","20170630");
         newCusMap.put("certNum","110101199001011234");
         newCusMap.put("certType","02");
-        newCusMap.put("contactAddress","西安市公安局碑林分局");
+        newCusMap.put("contactAddress",getInput(emailText));
         newCusMap.put("contactPerson","张三");
-        newCusMap.put("contactPhone","12345678");
+        newCusMap.put("contactPhone",getInput(phoneText));
         newCusMap.put("custType","01");
         newCusMap.put("customerName","张三");
         List<Map<String ,Object>> newCustomerInfo=new ArrayList<>();
